The first-launch intro always shows the same three built-in images, and the tap that ends the intro is hard-wired to the third one. Showing a different set of intro images means editing the adapter and updating that index by hand. The intro screen should be able to supply its own images, and tapping whichever image comes last should still finish the intro.

Today the adapter takes only the activity and reads its images from a fixed `advertisementList` of three drawables. The click listener shared by every image finishes the intro only when `viewHold.position==2`. The comment next to it already admits the weakness: adding or removing an image means changing that index too. The position check and the array are two separate facts that have to be kept in step by hand. Nothing lets the caller choose the images, so any change to the intro is a change to this class.

I want to add a second constructor that takes an `int[]` of drawable ids and uses it in place of the defaults. The existing single-argument constructor stays exactly as it is, so `new BeginImgFlowAdapter(this)` in BeginActivity keeps showing the same three images. I also want the click check to compare against `advertisementList.length-1` rather than the literal 2. Without that second part the new constructor would be a trap. I considered keeping a separate "last index" field set in each constructor, but deriving it from the array length is simpler and cannot drift.

There are edge cases in the supplied array. I copy it with `clone()`, so a caller that later reuses or mutates its array cannot change what the pager shows. An empty array would give `getCount()` zero, so there would be no image to tap. The intro would then never write `isfirst` into the "first" preferences and never reach WelcomeActivity, and the user would be stuck. So a null or empty array falls back to the default three. A single-image array is fine: index 0 is also the last one, so tapping it finishes the intro at once. `getView` still indexes the array directly, and `getCount` still returns its length, so both follow whichever list is in use.

Here is an example with the default list. Its length is 3, so the old check and the new check both fire at position 2, and nothing changes for the current caller. Now take a caller that passes four drawables. With the literal 2, tapping the third image would end the intro early and the fourth would never be reached. With the derived check, only position 3 finishes it, and positions 0 to 2 do nothing, as the earlier images do today. Passing two drawables would make position 2 nonexistent under the old check, so the intro could never end. Under the new check, position 1 ends it.

A test should pin down three things. The one-argument constructor still reports a count of 3. A supplied four-image array reports 4, and only a click at position 3 starts WelcomeActivity. An empty or null array reports 3 again. The comment above the field and the one above the click check both describe the fixed index, so I update them to match.

@@ -21,13 +21,24 @@
 
 public class BeginImgFlowAdapter extends BaseAdapter {
 	/**
-	 * Three drawables, so index 2 is the last one, which onClick checks for.
+	 * Three drawables by default. A caller may supply its own list through the second
+	 * constructor; onClick checks for whichever index is last in the list in use.
 	 */
 	private int[] advertisementList={R.drawable.begin1,R.drawable.begin2,R.drawable.begin4};
 	private BeginActivity context;
 	
 	public BeginImgFlowAdapter(BeginActivity context) {
 		this.context=context;
+	}
+	/**
+	 * Shows the given drawables instead of the default three. The array is copied, so later
+	 * changes by the caller do not affect the pager. A null or empty array keeps the defaults,
+	 * because an intro without images could never be finished.
+	 */
+	public BeginImgFlowAdapter(BeginActivity context, int[] images) {
+		this.context=context;
+		if(images!=null&&images.length>0)
+			advertisementList=images.clone();
 	}
 	@Override
 	public int getCount() {
@@ -64,9 +75,8 @@
 			@Override
 			public void onClick(View v) {
 				ViewHold viewHold=(ViewHold) v.getTag();
-				// Only the last image reacts. Adding or removing an image means this index must
-				// change too.
-				if(viewHold.position==2){
+				// Only the last image reacts, whatever the length of the list in use.
+				if(viewHold.position==advertisementList.length-1){
 					SharedPreferences preferences = context.getSharedPreferences("first", Context.MODE_PRIVATE);
 					// commit writes the flag before the next screen starts.
 					preferences.edit().putInt("isfirst", 0).commit();
